The checkout view models and the completed payment view model can only be registered with Koin together. A host app that shows only the completion screen, or that supplies its own CompletedPaymentViewModel, has to take all five definitions. Let a host register the checkout part or the completion part on its own. Hosts that register everything must keep getting all five view models unchanged.

At present viewModelsModule holds all five view model definitions, and getModules returns it as the only element of a list. A Koin module is loaded as a unit, so a caller of getModules gets everything or nothing. The completed payment view model is the odd one out in that group. It asks only for CompletionTracker, while the checkout view model also needs two use cases that UseCaseModule registers.

The all-or-nothing choice matters in two situations. A host that only shows the completion screen registers four definitions it never uses. Because dependencies are resolved on first request, nothing fails at startup, but those four may have no trackers or use cases behind them. A host that wants its own CompletedPaymentViewModel is worse off, because its definition has the same key as ours. Depending on the Koin version and its override settings, the duplicate is either rejected or settled by load order, and neither is a good way to replace a screen.

I split the definitions into checkoutModule and completionModule and add getCheckoutModules and getCompletionModules, each returning a list like getModules does. A boolean parameter on getModules would cover the host with its own completion screen, but not the host that wants only that screen, and two flags would allow the pointless request for neither. The split follows the dependencies, since the completion definition shares none with the checkout use cases. I see no reason to divide the checkout view models any further, because they most likely serve one flow.

For a caller of getModules, the visible difference is the length of the list. Today it has one element with five definitions. Afterwards it has two elements, the checkout module with four definitions followed by the completion module with one. PaymentCheckoutModuleProvider joins the result to other modules with the plus operator, so a longer list suits it just as well. A host calling getCompletionModules gets one module in which CompletedPaymentViewModel is bound and PaymentCheckoutViewModel is not. A host calling getCheckoutModules gets the reverse and can bind its own CompletedPaymentViewModel without a clash. The definitions themselves, including the casts that bind each one to its interface, stay as they are.

One misuse remains possible: loading getModules together with either of the narrower lists registers some definitions twice, so a host should pick one route. The header comment speaks of a single module and has to describe two, including that each needs only its own dependencies loaded beside it. A test should start Koin with getCompletionModules and a fake CompletionTracker, then check that CompletedPaymentViewModel resolves and that PaymentCheckoutViewModel has no definition. A second test should load getCheckoutModules beside a replacement CompletedPaymentViewModel and check that the replacement is returned. A third should confirm that getModules, with every dependency faked, still resolves all five interfaces.

@@ -1,9 +1,10 @@
 /*
- * Builds a Koin module with five Android view models, each given its tracker and, for the checkout
- * view model, the two use cases that UseCaseModule registers. Each view model is bound under its
- * interface type, so callers ask for the interface and receive the Impl. Dependencies are resolved
- * only when a view model is first requested, so the use case and tracker definitions must be
- * loaded alongside this module.
+ * Builds two Koin modules, one with the four checkout view models and one with the completed
+ * payment view model, so that either part can be loaded without the other. Each view model is given
+ * its tracker and, for the checkout view model, the two use cases that UseCaseModule registers.
+ * Each is bound under its interface type, so callers ask for the interface and receive the Impl.
+ * Dependencies are resolved only when a view model is first requested, so the use case and tracker
+ * definitions that a module needs must be loaded alongside it.
  */
 package br.com.daldadex.iti.paymentcheckout.di.modules
 
@@ -29,7 +30,7 @@
 import org.koin.dsl.module
 
 class ViewModelModule {
-    private val viewModelsModule = module {
+    private val checkoutModule = module {
         // viewModel ties each instance to the requesting ViewModelStoreOwner, so it lasts through
         // configuration changes rather than being one shared single.
         viewModel {
@@ -46,13 +47,29 @@
         viewModel {
             MessageViewModelImpl(get<MessageTracker>()) as MessageViewModel
         }
+    }
+
+    // Kept apart from checkoutModule because it needs only CompletionTracker, so a host can load it
+    // without registering the checkout use cases.
+    private val completionModule = module {
         viewModel {
             CompletedPaymentViewModelImpl(get<CompletionTracker>()) as CompletedPaymentViewModel
         }
     }
 
     /**
-     * Returned as a list, in the same shape as UseCaseModule.getModules.
+     * All five view models. Returned as a list, in the same shape as UseCaseModule.getModules.
+     * Load either this or one of the narrower lists below, not both.
      */
-    fun getModules(): List<Module> = listOf(viewModelsModule)
+    fun getModules(): List<Module> = getCheckoutModules() + getCompletionModules()
+
+    /**
+     * Everything except CompletedPaymentViewModel, for a host that binds its own.
+     */
+    fun getCheckoutModules(): List<Module> = listOf(checkoutModule)
+
+    /**
+     * Only CompletedPaymentViewModel, for a host that shows the completion screen alone.
+     */
+    fun getCompletionModules(): List<Module> = listOf(completionModule)
 }
